Adding a thing from the chooser goes wrong when another thing is already selected. Text typed into the combo that matches nothing opens the add dialog, but the text is dropped and has to be typed again. Cancelling that dialog then reports "select" to listeners, although the user chose nothing. Typed text should always arrive in the dialog as the denomination. The add button must still not copy the selected thing's name into a new one. Cancelling should put the earlier selection back and report nothing, so that surrounding forms do not react to a choice nobody made.

The add dialog opens in two ways: from `actionPerformed`, when the combo reports a non-empty String instead of a Thing, and from the add button. Both call `addNewThing()` with no argument, so the method cannot tell which one happened. It guesses from the selection: if `thing` has no id it prefills the combo's text, otherwise it prefills nothing.

That guess is right for the button. With a thing selected, the combo holds that thing's own text, and offering it as the name of a new thing would invite duplicates. It is wrong for typed text. There the String has just been reported because it matches no item, so it is what the user wants to create, whatever was selected before. The class comment already promises that unmatched text arrives in the dialog prefilled, without any condition.

Take a selected thing with id 5 and denomination "Saw", and a user who types "Drill". The combo reports the String "Drill" and `addNewThing()` runs. `thing.getId()` is 5, so the whole prefill block is skipped and `d.set` is never called. The dialog opens without "Drill". Under the new lines the text travels with the call, `denomination` is "Drill", and the dialog receives a fresh Thing carrying it.

The second fault shows when that dialog is cancelled. The else branch calls `selectThing(this.thing)`, which does put the earlier item back, but `selectThing` cannot restore without announcing. The id is 5, so it takes the first branch and fires "select". A listener sees exactly what it would see had the user picked "Saw" again.

This matters because a listener may well fill other fields on "select". The worksheet and tire editors both register with the chooser's listener set, and a form like that could overwrite values the user has already adjusted, after an action meant to change nothing. Whether either of them leans on the extra command still has to be checked, but I see no sound reason to want it, since the selection has not changed.

With nothing selected the present behaviour is fine and has to stay. Typing "Drill" prefills "Drill", and cancelling goes through `clear()`, which fires nothing. The new lines give the same two results: the text is passed along, and the restore step finds no selection and clears as before. So the fault is limited to the case where a thing with an id is already there.

For the first part I give `addNewThing` the typed text as a parameter, with null meaning that the user pressed the button. I considered dropping the selection before opening the dialog, which would make the old condition true. But then a cancel would have nothing to go back to, and anyone asking `isSelected()` in the meantime would get a wrong answer. Passing the reason in is smaller and leaves the state alone.

The moment of reading the text matters too. `addNewThing` fires "beforeAdd" first when `precedingAction` is set, and a listener may touch the chooser at that point. For typed text I read `combo.getTextValue()` before the call, so such a listener cannot lose it or swap in another thing's name. For the button I keep the read after "beforeAdd", where it is today, so a listener that changes the selection there still influences the prefill as it does now.

I take the text from `getTextValue()` instead of casting the selected item, because that is the source the prefill uses now. The two are probably equal at this point, but staying with the same one means the case without a selection cannot shift by accident. An empty result still means that no Thing is handed to the dialog.

For the second part I separate showing a selection from reporting it. `showSelection` copies into the shared thing, sets the edit and clear buttons and places the item in the combo with the listener detached. `selectThing` calls it and then fires "select", so `setThing` and a pick in the combo report exactly as they do now. `restoreSelection` calls it without firing. A flag on `selectThing` would also work, but a bare true or false at each call says less than a method name.

I keep the order inside `selectThing`: the command is fired first and the label is refreshed afterwards when the panel is disabled. Moving the refresh into `showSelection` would look tidier, but a listener that alters the shared thing on "select" would then no longer see that in the label. `restoreSelection` does its own refresh at the end, because the present cancel path does one too.

There is one more trap in restoring. The cancel branch passes `this.thing` itself, so the combo ends up holding the shared object as its item. The next selection overwrites that object before `setSelectedItem` is called, so the combo's old item already has the new values. If the combo compares old and new by equality, as Swing combo models do, it may conclude that nothing changed and leave stale text. I have not confirmed that `SearchingCombo` does this, but handing it a copy made with `set` removes the question. The copy is made only when there is an id; otherwise the panel is cleared.

The confirmed path does not change in its commands: `setThing` with the stored result fires "select", then "add" follows. The public methods keep their signatures and `getThing` keeps returning the same object, so code that reads `thingChooser.getThing().getId()` is unaffected. The one thing a caller can notice on cancel is that the false "select" is gone; "beforeAdd" still comes first where it is enabled.

A test should pin the cases apart. With id 5 selected and "Drill" typed, the dialog must carry "Drill"; a cancel must leave id 5 selected, show it in the combo and fire nothing except an enabled "beforeAdd"; a confirm must fire "select" and then "add". With id 5 selected and the add button pressed, the dialog must carry no denomination. With nothing selected, both routes must prefill the combo's text, and a cancel must leave the combo empty. One more check should cancel on id 5, call `setThing` with another thing, and see that the combo shows the new one.

@@ -4,7 +4,10 @@
  * listeners as a named command: "select", "add", "edit" or "clear", plus "beforeAdd", "beforeList"
  * or "beforeEdit" when precedingAction is set. The selection lives in one final Thing that is
  * overwritten by set and clear, never replaced, so getThing returns the same object every time.
- * Text typed into the combo that matches no item opens the add dialog with that text prefilled.
+ * Text typed into the combo that matches no item opens the add dialog with that text prefilled,
+ * whether or not a Thing is selected at that time. The add button prefills the combo's text only
+ * while nothing is selected. Cancelling the add dialog puts the earlier selection back into the
+ * combo and reports no command for it.
  * While the panel is disabled, the combo and the list and add buttons are hidden, and a label
  * shows the selection instead.
  */
@@ -60,8 +63,9 @@
   private final ActionListenerSet actionListenerSet;
 
   /**
-   * Final and shared with callers through getThing. selectThing copies into it with set, and
-   * clear() resets it in place.
+   * Final and shared with callers through getThing. showSelection copies into it with set, and
+   * clear() resets it in place. restoreSelection gives the combo a copy, so that the combo's item
+   * does not change along with this object.
    */
   private final Thing thing = new Thing();
 
@@ -121,24 +125,30 @@
         selectThing((Thing) selected);
       } else
       if (selected instanceof String && !StringUtils.isNullOrEmpty((String) selected)) {
-        addNewThing();
-      }
-    }
-  }
-
-  private void addNewThing() {
+        // The text is read before "beforeAdd" is fired, so a listener that touches the combo
+        // cannot lose it.
+        addNewThing(combo.getTextValue());
+      }
+    }
+  }
+
+  /**
+   * Opens the add dialog and selects the thing created in it.
+   *
+   * @param typed the text typed into the combo that matched no item. It is prefilled as the
+   *   denomination even while another thing is selected. Null when the user did not ask for a
+   *   certain text, as with the add button.
+   */
+  private void addNewThing(String typed) {
     if (this.precedingAction) {
       this.actionListenerSet.fireActionPerformed("beforeAdd");
     }
     ThingEditorDialog d = new ThingEditorDialog();
-    // The typed text is prefilled as the denomination only while nothing with an id is selected.
-    if (this.thing == null || this.thing.getId() == null) {
-      String selected = this.chooser.getTextValue();
-      if (!selected.isEmpty()) {
-        Thing t = new Thing();
-        t.setDenomination(selected);
-        d.set(t);
-      }
+    String denomination = typed != null ? typed : getUnselectedText();
+    if (!denomination.isEmpty()) {
+      Thing t = new Thing();
+      t.setDenomination(denomination);
+      d.set(t);
     }
     d.setCustomerId(this.defaultCustomerId);
     if (this.defaultCustomerId == null) {
@@ -148,15 +158,22 @@
     SuperDialog sd = new SuperDialog(d);
     sd.setTitle(ThingBundle.getString("THING_CREATE_THING"));
     // On confirm, store() returns the saved thing. setThing fires "select", then "add" follows. On
-    // cancel, re-selecting the current thing restores the combo's previous item, or clears the
-    // combo when nothing with an id was selected.
+    // cancel the user has chosen nothing, so the earlier state comes back without a command.
     if (sd.showDialog()) {
       Thing t = d.store();
       setThing(t);
       this.actionListenerSet.fireActionPerformed("add");
     } else {
-      selectThing(this.thing);
-    }
+      restoreSelection();
+    }
+  }
+
+  /**
+   * The combo's text while nothing with an id is selected, otherwise an empty string. With a
+   * selection the combo holds the text of that thing, which must not become the name of a new one.
+   */
+  private String getUnselectedText() {
+    return isSelected() ? "" : this.chooser.getTextValue();
   }
 
   @Override
@@ -180,22 +197,49 @@
 
   public void setAdaptSize(boolean adaptSize) {
     this.adaptSize = adaptSize;
+  }
+
+  /**
+   * Shows a thing with an id as the selection in the buttons and the combo. Reports nothing to the
+   * listeners, that is left to the caller.
+   */
+  private void showSelection(ThingInterface t) {
+    this.thing.set(t);
+    this.edit.setVisible(true);
+    // The clear button appears only while the panel is enabled, matching setEnabled, which hides
+    // it.
+    this.clear.setVisible(this.isEnabled());
+    // The listener is detached while the item is set programmatically, so actionPerformed is not
+    // re-entered and does not treat this change as a user choice.
+    this.chooser.getActionListenerSet().removeActionListener(this);
+    this.chooser.setSelectedItem(t);
+    this.chooser.getActionListenerSet().addActionListener(this);
+  }
+
+  /**
+   * Puts the current selection back into the combo after a cancelled add, or clears the combo when
+   * nothing with an id is selected. Fires no command, because the selection has not changed.
+   */
+  private void restoreSelection() {
+    if (isSelected()) {
+      // The combo gets a copy. The shared thing is overwritten by the next selection, and the
+      // combo's item would then change without the combo noticing.
+      Thing previous = new Thing();
+      previous.set(this.thing);
+      showSelection(previous);
+    } else {
+      clear();
+    }
+    if (!this.isEnabled()) {
+      updateDisplay();
+    }
   }
 
   private void selectThing(ThingInterface t) {
     // A null thing or one without an id counts as no selection and clears the panel, without
     // firing "clear".
     if (t != null && t.getId() != null) {
-      this.thing.set(t);
-      this.edit.setVisible(true);
-      // The clear button appears only while the panel is enabled, matching setEnabled, which hides
-      // it.
-      this.clear.setVisible(this.isEnabled());
-      // The listener is detached while the item is set programmatically, so actionPerformed is not
-      // re-entered and does not treat this change as a user choice.
-      this.chooser.getActionListenerSet().removeActionListener(this);
-      this.chooser.setSelectedItem(t);
-      this.chooser.getActionListenerSet().addActionListener(this);
+      showSelection(t);
       this.actionListenerSet.fireActionPerformed("select");
     } else {
       clear();
@@ -472,7 +516,8 @@
   }//GEN-LAST:event_clearActionPerformed
 
   private void addActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addActionPerformed
-    addNewThing();
+    // No text was typed for this, so the combo's text counts only while nothing is selected.
+    addNewThing(null);
   }//GEN-LAST:event_addActionPerformed
 
   private void editActionPerformed(ActionEvent evt) {//GEN-FIRST:event_editActionPerformed
